When one native API has more than one implementation from the com.sf.asr.lib package, only one of them is ever called and the others are skipped without any message. The order in which the other implementations run also has no relation to when they were registered, so it can change with nothing but the set of classes. Every library implementation should run after all the others, and each group should run in the order it was registered. Classes from other packages whose names only resemble the library package, such as com.sf.asr.library, should not be treated as library code.

Today `invokeMethod` walks the key set of a `ConcurrentHashMap<Class, NativeMethod>`. When it meets a class whose package string contains "com.sf.asr.lib", it does not call that class. It stores it in a single local, `sfCommandClass`, and calls it once after the loop. Any other class is called on the spot through `inflectMethod`.

The single local is the real defect. Suppose a first library class has been stored and the loop then finds a second one. The second overwrites the first, and the first is never called. Nothing is logged, so the missing call is silent. The comment on the final call says the library implementation is called "last" after the others, which only holds when there is exactly one.

A second weakness is ordering. A `ConcurrentHashMap` iterates by hash bucket, so the relative order of the non-library implementations depends on the hash codes of their `Class` objects, not on registration order. The same is true of which library class survives the overwrite. A caller that registers A and then B cannot count on A seeing the `JSONObject` first, even though the handlers share and may change that one object.

The package test is also loose. `commandClass.getPackage().toString()` yields something like "package com.sf.asr.lib.nativeresources", and `contains` accepts any package that merely has "com.sf.asr.lib" inside it, "com.sf.asr.library" included. `getPackage()` can also probably return null for classes from some class loaders, and the test would then throw before any handler runs. Testing the class name itself avoids both problems. The name is never null, and requiring the prefix "com.sf.asr.lib." with the trailing dot matches that package and its subpackages only.

One fix the code suggests is to turn `sfCommandClass` into a list and keep the hash map. That removes the overwrite but leaves both groups in hash order, which the task asks to end. So I will store the implementations in a `LinkedHashMap`. Its iteration follows first insertion, and `put` on a key already present replaces the value without moving it. A class registered again therefore keeps its place and only its instance changes. That matches the existing one-instance-per-class rule enforced through `method.getClass()` as the key. I will note this on `addMethod` and in the header comment, and I will update the header so it no longer speaks of "a class" from the library package.

A `LinkedHashMap` is not thread-safe, and the router keeps these entries in its own concurrent map, so it probably expects calls from more than one thread. I will guard the map with `synchronized` on the map itself in `addMethod`, `removeMethod`, `getSize` and the iteration. Handlers must not run while that lock is held. A handler that registers or removes an implementation would otherwise change the map during iteration and get a `ConcurrentModificationException`, and a slow handler would block registration from other threads. So `invokeMethod` copies the entries into two lists under the lock, one for other implementations and one for library ones, releases the lock, and then calls the first list and the second in order. This does not match what the concurrent map gives today: a handler that registers another implementation during dispatch may make that implementation run in the current round.

The field can become `final`. `removeMethod` keeps its meaning of removing by class no matter which instance is passed, and it drops the `containsKey` check because `remove` on a missing key does nothing. `getNativeApiName`, the constructor signature and `inflectMethod` stay unchanged, so the router's `new MethodsEntry(nativeApi.value())`, `addMethod` and `invokeMethod` calls compile and behave as before, apart from the order. Three new imports are needed, `ArrayList`, `LinkedHashMap` and `List`, while `ConcurrentHashMap` goes away.

For an example, register com.other.A, then com.sf.asr.lib.x.L1, then com.other.B, then com.sf.asr.lib.y.L2, all for the same API name. Under the present lines A and B run in some hash-dependent order. Whichever of L1 and L2 the loop reaches first is stored and then overwritten, so only the other one runs at the end. Under the new lines the calls are A, B, L1, L2 every time. For a second example, a lone class com.sf.asr.library.C is treated as a library class today and simply runs last. With the new test it is an ordinary implementation, and with no other classes registered it still runs exactly once.

A test should register the four classes above and record the sequence of calls, asserting A, B, L1, L2. It should register L1 again with a new instance and check that the position holds and the new instance is the one called. It should have a handler that removes itself during dispatch and check that no exception occurs and the round still completes. It should also check that a class in com.sf.asr.library runs among the ordinary implementations.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one native API name to every registered NativeMethod implementation. It calls each
  * implementation's @NativeApi methods whose value matches, passing the shared JSONObject.
- * Implementations are kept one per class, and a class from the com.sf.asr.lib package is invoked
- * after the others.
+ * Implementations are kept one per class, in the order their class was first registered. All
+ * implementations from the com.sf.asr.lib package are invoked after the others, and each group
+ * keeps its registration order.
  */
 package com.sf.asr.lib.nativeresources;
 
@@ -12,18 +13,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class MethodsEntry {
 	private static final String TAG = "MethodsEntry";
-	private Map<Class, NativeMethod> mNativeApiMethodMap;
+	private static final String LIB_PACKAGE_PREFIX = "com.sf.asr.lib.";
+	private final Map<Class, NativeMethod> mNativeApiMethodMap;
 	private String mNativeApiName;
 
 	public MethodsEntry(String key) {
-		mNativeApiMethodMap = new ConcurrentHashMap<>();
+		mNativeApiMethodMap = new LinkedHashMap<>();
 		this.mNativeApiName = key;
 	}
 
@@ -32,32 +36,48 @@
 	}
 
 	public void addMethod(NativeMethod method) {
-		mNativeApiMethodMap.put(method.getClass(), method);
+		synchronized (mNativeApiMethodMap) {
+			// A class registered again keeps its original position; only its instance is replaced.
+			mNativeApiMethodMap.put(method.getClass(), method);
+		}
 	}
 
 	public void removeMethod(NativeMethod method) {
-		if (mNativeApiMethodMap.containsKey(method.getClass())) {
+		synchronized (mNativeApiMethodMap) {
 			mNativeApiMethodMap.remove(method.getClass());
 		}
 	}
 
 	void invokeMethod(JSONObject data) {
-		Class sfCommandClass = null;
-		for (Class commandClass : mNativeApiMethodMap.keySet()) {
-			if (commandClass.getPackage().toString().contains("com.sf.asr.lib")) {
-				sfCommandClass = commandClass;
-
-			} else {
-				inflectMethod(mNativeApiMethodMap.get(commandClass), mNativeApiName, data);
+		List<NativeMethod> otherMethods = new ArrayList<>();
+		List<NativeMethod> libMethods = new ArrayList<>();
+		synchronized (mNativeApiMethodMap) {
+			for (Map.Entry<Class, NativeMethod> entry : mNativeApiMethodMap.entrySet()) {
+				if (isLibraryClass(entry.getKey())) {
+					libMethods.add(entry.getValue());
+				} else {
+					otherMethods.add(entry.getValue());
+				}
 			}
 		}
-		if (sfCommandClass != null) {//其他实现处理完毕后，最后调用com.sf.asr.lib包内的实现
-			inflectMethod(mNativeApiMethodMap.get(sfCommandClass), mNativeApiName, data);
+		// Handlers run outside the lock so they may register or remove implementations themselves.
+		for (NativeMethod method : otherMethods) {
+			inflectMethod(method, mNativeApiName, data);
+		}
+		//其他实现处理完毕后，最后依次调用com.sf.asr.lib包内的所有实现
+		for (NativeMethod method : libMethods) {
+			inflectMethod(method, mNativeApiName, data);
 		}
 	}
 
+	private static boolean isLibraryClass(Class commandClass) {
+		return commandClass.getName().startsWith(LIB_PACKAGE_PREFIX);
+	}
+
 	public int getSize() {
-		return mNativeApiMethodMap.keySet().size();
+		synchronized (mNativeApiMethodMap) {
+			return mNativeApiMethodMap.size();
+		}
 	}
 
 	private void inflectMethod(NativeMethod method, String methodName, JSONObject data) {
